`getTitle` spells out the topic load and the banner load as two near-identical blocks, with the same error handling and dialog setting in each, and then waits for both although nothing follows. A change to failure handling has to be made twice. Make that handling exist once and drop the pointless waiting. Topics and banners must still load concurrently, fill the same live data, and show the same toasts.

Today `getTitle` opens a coroutine in `viewModelScope`, starts two `async` blocks in it, and ends with `joinAll(recommand, banner)`. The two blocks differ only in the service call and in the live data that receives the result: `getSpecialTopic()` goes to `topicData`, and `getBannerList(10)` goes to `bannerData`. The failure lambda with `ToastUtils.showShort(it.errorMsg)` and the trailing `false` are repeated word for word. If someone changes how a failed load is reported and misses one copy, topics and banners drift apart.

The waiting buys nothing either. `joinAll` is the last statement in the `launch` block, the values of the two `async` results are never read, and `getTitle` returns without handing a job to its caller. So `async` is used here purely to start work, which is what `launch` is for. I can therefore give each load its own `launch` and lose the outer coroutine, the two local names and the imports of `async` and `joinAll`.

The shared part moves into a private generic function, `loadHeader`, which takes the service call and a success callback. I considered passing the target live data instead of a callback, but that would tie the function to the exact list type each endpoint returns. With a callback, `T` comes from the service call and the assignment stays in `getTitle`, next to the call it belongs to. Sharing only the error lambda would be a smaller step, but it would leave the repeated `request` scaffolding and the `async` pair in place. I keep `request` inside a coroutine, as it is now, so nothing depends on whether it launches work of its own.

Suppose the topic call fails with the message "timeout" and the banner call returns two banners. Under the present lines the toast shows "timeout", `topicData` is not assigned, and `bannerData` receives the two banners. Under the new lines the outcome is the same, because each `loadHeader` call has its own `request` with its own callbacks. If both calls fail, `showShort` is still called once per failure. The one difference is an exception that escapes `request` altogether: today it would cancel the sibling `async`, whereas separate launches in `viewModelScope` do not cancel each other. `request` probably turns such exceptions into its error callback anyway, and the new behaviour is closer to what the comment on `getTitle` promises.

That comment needs adjusting, since it speaks of one separate coroutine and of an error handler per load. The remark about independent failures belongs on `loadHeader`, where the handling now lives. A test should pin down that one `getTitle` call fetches topics once and banners once with the argument 10, that each result reaches its own live data, and that failing either call still lets the other one deliver.

@@ -18,8 +18,6 @@
 import com.school.education.data.model.bean.resp.TopicDetail
 import com.school.education.ui.base.viewmodel.BaseRefreshListViewModel
 import app.api.ApiClient
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -66,26 +64,23 @@
 
 
     /**
-     * Loads topics and banners concurrently in a separate coroutine. requestPage does not wait for
-     * them. Each load has its own error handler, so one failure leaves the other's data untouched.
+     * Loads topics and banners concurrently, each in its own coroutine. requestPage does not wait
+     * for them.
      */
     fun getTitle() {
+        loadHeader({ ApiClient.apiService.getSpecialTopic() }) { topicData.value = it }
+        loadHeader({ ApiClient.apiService.getBannerList(10) }) { bannerData.value = it }
+    }
+
+    /**
+     * Runs one load and hands its data to onSuccess. A failure only shows its message, so it
+     * leaves the data of the other load untouched.
+     */
+    private fun <T> loadHeader(block: suspend () -> ApiResponse<T>, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
-            val recommand = async {
-                request({ ApiClient.apiService.getSpecialTopic() }, {
-                    topicData.value = it
-                }, {
-                    ToastUtils.showShort(it.errorMsg)
-                }, false)
-            }
-            val banner = async {
-                request({ ApiClient.apiService.getBannerList(10) }, {
-                    bannerData.value = it
-                }, {
-                    ToastUtils.showShort(it.errorMsg)
-                }, false)
-            }
-            joinAll(recommand, banner)
+            request(block, onSuccess, {
+                ToastUtils.showShort(it.errorMsg)
+            }, false)
         }
     }
 
